The script layer learns nothing about payments. When the SDK reports a payment result, the listener only logs a fixed line. When a pay request is rejected locally, for example because a key is missing or a number is malformed, the exception is printed and nothing is sent back. The game cannot close its purchase UI or tell the player what happened. Both outcomes should be reported to the script under the "pay" name, in the same way login results are.

Today `pay` parses the request JSON, fills a `PayParams` and calls `sdk.wdPay(params, true)`. Any failure on the way lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. That covers a missing key (JSONException) and a non-integer ratio, buy_num or coin_num (NumberFormatException). On the SDK side, `onPayResult(String msg)` logs "onPayResult: " and does not even print the message. So whichever way a payment ends, the script that asked for it gets no reply. Other requests, such as login, answer through `BindingJs.callJs` under the request name.

I want one reply shape that serves both paths, so I will add a small private helper next to `pay`. It builds a JSONObject with a numeric `code` and a `msg`, then sends it as "pay" through `BindingJs.callJs`. It is wrapped in the same try/catch-and-printStackTrace style the login handler uses. Code 0 means the SDK delivered a result, and `msg` carries the SDK's text unchanged. I do not try to interpret that text, because its format belongs to the SDK. Code -1 means the request never reached `wdPay`.

I could instead forward the raw string to the script, as `force_update_check` does with its version code. But then the script could not tell an SDK answer from a local rejection, and two different string formats would share one name. A JSON object matches what "login" already sends, so the script side can parse both the same way.

For the local failure I send `e.toString()` rather than `e.getMessage()`. A NumberFormatException or JSONException usually has a message, but `getMessage()` can be null, and `JSONObject.put` with null silently drops the key. `toString()` always yields the class name plus any message. The SDK's `msg` in `onPayResult` could also be null, in which case the reply simply lacks `msg` and `code` is 0. I also let the log line include `msg`, since the value is now used anyway. `callJs` is probably already responsible for getting onto the UI thread, since BindingJs uses `Tools.mMainActivity.runOnUiThread`. So calling it from the SDK callback thread should be fine, though that still has to be checked.

Take a request whose ratio is "10.5". Today `Integer.parseInt` throws, the stack trace is printed, and the script waits forever. With the change it receives "pay" with code -1 and msg "java.lang.NumberFormatException: For input string: \"10.5\"". A well-formed request still reaches `wdPay` exactly as before. When the SDK then calls `onPayResult("success")`, the script gets code 0 and msg "success" instead of silence. A test should pin down that a request with a missing key produces exactly one -1 reply and no `wdPay` call. It should also check that a valid request produces no local reply.

@@ -197,7 +197,9 @@
 
             @Override
             public void onPayResult(String msg) {
-                Log.i(TAG, "onPayResult: ");
+                Log.i(TAG, "onPayResult: " + msg);
+                // 把SDK的支付结果转发给游戏, msg 原样传递
+                payCallback(0, msg);
             }
 
             @Override
@@ -299,7 +301,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The request never reached wdPay; tell the script so it does not wait forever.
+            payCallback(-1, e.toString());
+        }
+    }
+
+    /**
+     * Replies to the script under "pay" with a JSON object holding code and msg: code 0 carries
+     * the SDK's onPayResult text unchanged, code -1 means the request was rejected before wdPay.
+     */
+    private static void payCallback(int code, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("msg", msg);
+            BindingJs.callJs("pay", json);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
